When a search collects its hits in the remote servers folder, the starting search path goes by two names and its value is settled in two separate branches. Make that path logic simpler to follow, with every hit and its paths exactly as they are today.

The search path handed in as path is copied straight into defaultPath, a final local that never holds anything else. From there curPath is declared without a value and filled in one of two ways. If the search began somewhere other than this folder, it becomes a copy one element longer with the folder label in the last slot; otherwise an else branch sets it to defaultPath. A reader has to trace path to defaultPath to curPath, and through newPathLen, to learn a simple rule: use the given path, and append the label when the search started elsewhere.

I want the code to state that rule directly. curPath starts out as path, and up to the remote server loop only the container != this branch replaces it, so the else branch has no work left. The defaultPath alias goes, and the folder's own hit takes path directly, which is the same array reference it gets now. newPathLen goes too, because the index of the appended slot is simply path.length. A helper that appends a name to a path is an alternative, but for this one append it would add more than it saves.

Take a path of {A, B} and a folder label L. When the search starts above the folder, newPathLen is 3 today and L lands at index 2, giving {A, B, L}. With the new lines the copy has length path.length + 1, again 3, and L goes to index path.length, again 2. When the search starts at this folder, curPath is the array passed in, both today and afterwards. An empty path also agrees: the result is {L} in both versions.

The copy still happens before the label is written, so the caller's array is not touched by the append. In the other case curPath shares the caller's array, as it already does, so whatever follows works on the same reference as before; I still want to check that nothing later writes into it without copying first. A test should pin down the search path of a hit on a remote server for both starting points, and that the folder's own hit appears only when the search starts elsewhere and carries the unextended path.

@@ -447,13 +447,13 @@
         // matches it anywhere in the name, not just against the whole name.
         final java.util.regex.Pattern findNamePattern =
                 SQLAnySearchHit.getPattern(findName, criteria);
-        final String[] defaultPath = path;
         final ProviderTC providerTC = Support.getProviderTC();
         final String[] fullPath = getFullDisplayNameAsStringArray();
         final String resultFolder = Support.getString("TABP_REMOTE_SERVERS");
 
         try {
-            String[] curPath;
+            // A search that began at this folder uses the given path as it is.
+            String[] curPath = path;
             // When the search began at an ancestor, the folder's own hit is placed in the parent's
             // folder list using fullPath minus its last element. The folder label is then appended
             // to the search path, so {A, B} becomes {A, B, folder label}.
@@ -462,16 +462,13 @@
                 if (findNamePattern.matcher(displayName).find()) {
                     hits.add(new SQLAnySearchHit(
                             getImage(), displayName, getSCItemType(),
-                            defaultPath, providerTC,
+                            path, providerTC,
                             java.util.Arrays.copyOf(fullPath, fullPath.length-1),
                             Support.getString("TABP_FOLDERS"), false));
                 }
                 // this is the parent path now
-                int newPathLen = defaultPath.length + 1;
-                curPath = java.util.Arrays.copyOf(defaultPath, newPathLen);
-                curPath[newPathLen - 1] = Support.getString("REMSERVER_FOLD_FLDR_REMOTE_SERVERS");
-            } else {
-                curPath = defaultPath;
+                curPath = java.util.Arrays.copyOf(path, path.length + 1);
+                curPath[path.length] = Support.getString("REMSERVER_FOLD_FLDR_REMOTE_SERVERS");
             }
             // Remote server hits share curPath and the unchanged fullPath, and are listed under
             // the remote servers result folder.
